The loader always fills the media layout because its template size is hard-coded to "medium". The small layout branch can never run, even when a caller passes a small binding. Callers should be able to choose the template size when they create the loader. Existing callers that do not choose one must keep getting the media layout exactly as today.

Today the branch choice in `onNativeAdLoaded` compares two literals, `Intrinsics.areEqual("medium", "small")`. That comparison is always false, so the loader always takes the media path. The `smallBinding` field, described as read only by the small branch, is stored but never reaches any view. A caller that has only the small layout gets the ad stored in `AdsManager` and nothing placed in the frame. The cause is simple: the choice between layouts is a constant in the code, not something the caller controls.

I want the size to be an input. It should be a final field set once in the constructor, like the other fields, and the condition should compare that field with "small". `AdsManager` currently builds the loader with four arguments, `NativeAdLoader(this, frame, nativeBinding, mainBinding)`. That call must keep compiling and keep its behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing "medium". I could instead infer the layout from which binding is non-null. I reject that: a caller may hold both bindings and still want a specific one, and it would quietly change what today's caller sees whenever the media binding happens to be null. An explicit string matches the "medium"/"small" vocabulary the condition already uses. I keep `Intrinsics.areEqual` because it is null-safe and is already the call this file uses for the comparison.

For edge cases, only the exact value "small" selects the small layout. Null, "medium", "large" and differently cased values such as "Small" all fall back to the media layout. That is the safe default, because it is what happens today. If "small" is chosen but `smallBinding` is null, the existing null check inside the branch still applies: the ad stays stored in `AdsManager` and the frame is left untouched. Nothing else in the method changes. The previous ad is still destroyed and replaced before either branch runs.

Two examples show the difference. With the four-argument constructor and a non-null media binding, the frame ends up holding `mediaBinding.root`, both now and after the change, because the size is "medium". With the five-argument constructor, `templateSize` "small", and a non-null `smallBinding`, the present code would ignore the small binding and fill the media layout (or show nothing if that binding is null). The new code takes the small branch, and the frame's only child becomes `smallBinding.root`.

The comment above the condition currently claims the size is fixed to "medium". That becomes false, so I reword it to describe the fallback rule. The constructor Javadoc also needs a short note on the new parameter. A test should pin down three cases: the four-argument constructor still fills the media layout; "small" with a small binding attaches the small root; and a null or unknown size falls back to the media layout.

@@ -37,6 +37,11 @@
      * Binding for the smaller layout, read only by the small branch.
      */
     public final ActivityMainBinding smallBinding;
+    /**
+     * Which layout to fill: "small" uses smallBinding, any other value (including null) uses the
+     * media layout.
+     */
+    public final String templateSize;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAds) {
@@ -52,8 +57,9 @@
         FrameLayout frameLayout_inner = this.frameLayout;
         NativeAdBinding mediaBinder = this.mediaBinding;
         ActivityMainBinding smallBinder = this.smallBinding;
-        // The template size is fixed to "medium", so the small layout is not used
-        if (Intrinsics.areEqual("medium", "small")) {
+        // The small layout is used only when the template size is exactly "small"; every other
+        // value falls back to the media layout.
+        if (Intrinsics.areEqual(this.templateSize, "small")) {
             // With a null binding, the ad stays stored, but no view is filled or added to the
             // frame.
             if (smallBinder != null) {
@@ -153,13 +159,22 @@
     }
 
     /**
-     * Each field is set once here; frameLayout must be non-null whenever the binding in use is,
-     * while either binding may itself be null.
+     * Keeps the template size at "medium", so the media layout is filled.
      */
     public NativeAdLoader(AdsManager adsManager, FrameLayout frameLayout, NativeAdBinding mediaBinding, ActivityMainBinding smallBinding) {
+        this(adsManager, frameLayout, mediaBinding, smallBinding, "medium");
+    }
+
+    /**
+     * Each field is set once here; frameLayout must be non-null whenever the binding in use is,
+     * while either binding may itself be null. templateSize picks the layout as described on the
+     * field.
+     */
+    public NativeAdLoader(AdsManager adsManager, FrameLayout frameLayout, NativeAdBinding mediaBinding, ActivityMainBinding smallBinding, String templateSize) {
         this.adsManager = adsManager;
         this.frameLayout = frameLayout;
         this.mediaBinding = mediaBinding;
         this.smallBinding = smallBinding;
+        this.templateSize = templateSize;
     }
 }
